VLatlng can convert a point between coordinate systems, but it cannot say how far apart two points are or in which direction one lies from the other. Callers that need a route length, a "you are within N meters" check or a heading have to do the spherical maths themselves, and they may skip the conversion and mix Baidu, GCJ-02 and WGS84 values. Points should be able to give the ground distance in meters and the compass bearing to another point, whatever system each is in, plus a simple "within this many meters" check.

The class already knows a lot about a point. It has latitude, longitude and the gpsType they belong to. It can report whether the point lies outside China and whether it is within the valid ranges. Through getByGpsType, getBaidu and getGoogle it can turn itself into any other system. What it cannot do is relate one point to another, except through equals. equals compares only the flag text, so two points are either textually identical or not, and nothing gives a notion of nearness.

That gap matters for how the class is used. Location code builds points straight from device fixes and checks isValid. Map utilities reject origin/destination pairs that are invalid or equal. Markers convert themselves to WGS84 through getByGpsType. Any feature that needs "how far" or "which way" has to reimplement great-circle maths wherever it is needed. The trap is coordinate systems. The offsets between WGS84, the national offset system and BD09LL are a few hundred meters. So a distance taken between a Baidu point and a GPS point without converting one of them is wrong by about that much, with no sign that anything went wrong. The class that owns gpsType is the right place to hide that detail.

I want three public operations. The first is distanceTo(other), giving meters along the surface. The second is bearingTo(other), giving a compass bearing in degrees, clockwise from north, in the range 0 inclusive to 360 exclusive. The third is isWithin(other, meters), a small predicate on top of the distance for the geofence-style checks callers tend to write. Two private pieces support them: a mean earth radius constant and a helper that returns a point's WGS84 latitude and longitude in radians, latitude at index 0. That index order matches how the file already reads PositionUtil.transfrom results.

The helper converts through getByGpsType(WGS84) and not through getGoogle. getGoogle caches its result in googleLatlng the first time it is called. Because latitude and longitude are public and mutable, that cache could reflect old coordinates if a caller edited the fields afterwards. getByGpsType computes fresh every time. When the point is already WGS84 it returns this without converting anything, which is fine because the helper only reads from it. The cost is one transform per non-WGS84 point per call, which is negligible next to map rendering. I also considered converting the other point into this point's own system instead of WGS84. But BD09LL and the offset system are not conformal with the real earth, so distances measured in them are slightly distorted. WGS84 is the frame where the spherical formula means what it says, so both points go there.

For the distance I use the haversine form, a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2) and d = 2R·atan2(√a, √(1−a)), rather than the spherical law of cosines. The law of cosines loses precision for points a few meters apart, which is exactly the range that proximity checks care about. Floating-point rounding can push a slightly above 1 for nearly antipodal points, and then √(1−a) would be NaN. So I clamp a with Math.min(1, a) first. For the radius I take 6371000 meters, the usual mean radius. A spherical model is off by up to about half a percent against the ellipsoid, which is well within what map features here need. I note that in the constant's comment so nobody mistakes the result for survey accuracy.

The bearing uses the standard initial-course formula: y = sin(dLon)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), and bearing = atan2(y, x) in degrees. atan2 gives a value in (−180, 180]. Adding 360 and taking the remainder by 360 maps it into [0, 360). A result of exactly 180 becomes 540 % 360 = 180, and a negative zero becomes 360 % 360 = 0. It is the initial bearing, the direction to start walking on a great circle. For long lines that differs from the bearing at the far end, and the Javadoc says so.

Working through an example with the new lines: take (30, 120) and (31, 120), both WGS84. dLat is one degree, or 0.0174533 radians, and dLon is zero. Then a = sin²(0.00872665) ≈ 7.6152e-5, the central angle is about 0.0174533, and the distance is about 6371000 × 0.0174533 ≈ 111195 meters. For the bearing, y is 0 and x is positive, so atan2 gives 0 degrees, due north. Taking (0, 0) and (0, 1) instead, the distance is again about 111195 meters. Now x is 0 and y is sin(1°), so the bearing is 90, due east. Today neither number can be obtained from the class at all. The only related answer it gives is that equals returns false in both cases.

When the two points are the same, for example (30.5, 120.25) against a copy of itself, dLat and dLon are zero. The distance is exactly 0 and the bearing is atan2(0, x) with x = 0, which yields 0. A bearing between coincident points has no meaning. Returning 0 instead of NaN keeps callers that rotate markers from blowing up, and I document that it is 0 by convention. When the two points are in different systems, say a BD09LL point and the WGS84 point it was converted from, the distance should come out near zero, apart from whatever error the round trip in PositionUtil has. That is the property I most want a test to pin down: a WGS84 point, its getByGpsType(BD09LL) result and back should measure a few meters or less apart. Without conversion they would be hundreds of meters apart.

isWithin(other, meters) is simply distanceTo(other) <= meters. The comparison is inclusive, so a point is within 0 meters of itself. A negative radius is never satisfied, since distances are never negative, and a NaN radius fails every comparison and so is never satisfied either. I write those cases into the Javadoc instead of throwing, which fits the file: it never throws on odd input, and clone even falls back to returning this.

None of these methods call isValid. The default constructor builds (0, 0), which isValid rejects, but the maths is well defined there, and refusing would force callers to handle an error path for a purely geometric question. Callers that already filter with isValid, as the location manager does, keep doing so. A null other will fail with a NullPointerException when the helper reads its fields. That is the same as what field-reading code elsewhere would do, and I am not adding guards for it.

Nothing existing changes behaviour. equals, hashCode and the flag stay tied to the exact text, so "equal" still means textually identical and not "close". getByGpsType, getBaidu and getGoogle are untouched, and the caches are neither read nor written by the new code. The new constant and helper are private. The gpsType field stays final, and no stored format or public name moves. Every current caller compiles and gets what it gets today.

The header comment at the top of the file describes what the class offers. I extend it with one sentence saying that points can measure distance and bearing to one another after both are converted to WGS84, so a reader of the class summary learns that capability exists.

Tests should cover the known values above: about 111195 meters for one degree of latitude, bearings of 0 and 90 for the north and east cases, 0 meters and 0 degrees for identical points, and the near-zero distance across systems. Two more are worth adding. One checks symmetry: distanceTo in either direction gives the same value. The other takes an almost antipodal pair, such as (10, 20) and (−10, −160), and checks that the result is finite and close to π × 6371000. That would catch a missing clamp. A final check confirms that isWithin gives true at exactly the computed distance and false just below it.

@@ -3,6 +3,8 @@
  * systems and to the Baidu and Google LatLng types. Conversions go through PositionUtil.transfrom,
  * whose result is read as latitude at index 0 and longitude at index 1. flag, the text "lat/lon",
  * is the only input to equals and hashCode, and obj lets a caller attach any object to a point.
+ * Two points can also be measured against each other: distance in meters and compass bearing,
+ * both worked out after converting each point to WGS84, so points in different systems mix safely.
  */
 package com.dalterex.app.core.libs.maps.modle;
 
@@ -17,6 +19,11 @@
 public class VLatlng implements GpsType, Cloneable {
 
 	private static final String TAG = "VLatlng";
+	/**
+	 * Mean earth radius in meters. Distances use a sphere, so they can be off by up to about half
+	 * a percent against the ellipsoid; good enough for map features, not for surveying.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	/**
 	 * Set on the first call to getBaidu, from the latitude and longitude at that moment, and
 	 * reused after that.
@@ -105,6 +112,33 @@
 				&& longitude < 180;
 	}
 
+	/**
+	 * Great-circle distance in meters from this point to other. Both points are converted to
+	 * WGS84 first, so it does not matter which system each one is in. Identical points give 0.
+	 */
+	public double distanceTo(VLatlng other) {
+		double[] from = wgs84Radians(this);
+		double[] to = wgs84Radians(other);
+		double dLat = to[0] - from[0];
+		double dLon = to[1] - from[1];
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(from[0]) * Math.cos(to[0]) * sinLon * sinLon;
+		// Rounding can push a just past 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * True when other lies no more than meters away from this point, the limit included. A
+	 * negative or NaN limit is never met.
+	 */
+	public boolean isWithin(VLatlng other, double meters) {
+		return distanceTo(other) <= meters;
+	}
+
 	public VLatlng getByGpsType(int gpsType) {
 		// Returns this same object, not a copy, so changing the result changes the receiver.
 		if (this.gpsType == gpsType)
@@ -114,6 +148,17 @@
 		return new VLatlng(lontlatArr[0], lontlatArr[1], gpsType);
 	}
 
+	/**
+	 * The point in WGS84 as radians, latitude at index 0 and longitude at index 1. Converts
+	 * afresh each time instead of using the cached Google LatLng, so later changes to the public
+	 * fields are taken into account.
+	 */
+	private static double[] wgs84Radians(VLatlng latlng) {
+		VLatlng wgs = latlng.getByGpsType(WGS84);
+		return new double[] { Math.toRadians(wgs.latitude),
+				Math.toRadians(wgs.longitude) };
+	}
+
 	public LatLng getBaidu() {
 		if (baiduLatlng == null) {
 			double[] lontlatArr = PositionUtil.transfrom(this.latitude,
@@ -132,6 +177,22 @@
 					lontlatArr[0], lontlatArr[1]);
 		}
 		return googleLatlng;
+	}
+
+	/**
+	 * Initial compass bearing in degrees from this point to other, clockwise from north, in the
+	 * range 0 inclusive to 360 exclusive. Both points are converted to WGS84 first. On long lines
+	 * the bearing changes along the way; this is the one to start with. Identical points give 0.
+	 */
+	public double bearingTo(VLatlng other) {
+		double[] from = wgs84Radians(this);
+		double[] to = wgs84Radians(other);
+		double dLon = to[1] - from[1];
+		double y = Math.sin(dLon) * Math.cos(to[0]);
+		double x = Math.cos(from[0]) * Math.sin(to[0])
+				- Math.sin(from[0]) * Math.cos(to[0]) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
 	}
 
 	@Override
